The two stored payloads carry no sign of when they were written. Whoever reads one gets the same string back whether it was saved a minute ago or months ago, so out-of-date data cannot be told from current data. Let a caller ask for either payload only if it was saved within a time limit they choose, and get an empty string otherwise. Payloads whose saving time is unknown should count as too old. Reading without a limit must keep working exactly as today, including for payloads already on devices.

Each payload is written as a one-element string set, one under "info_cache" and one under "info_device", followed by editor.commit(). Nothing else goes in with it. The loaders fetch the set, return its first element, and fall back to an empty string when there is no set. The only things a reader can learn are therefore whether a payload exists and what it contains. Its age is lost at the moment of writing, and no amount of work on the reading side can recover it.

So the time has to be recorded where the payload is written. I put a long from System.currentTimeMillis() into the same editor, just before the existing commit. Using that one editor matters: the payload and its time go out together, so a new payload cannot be left beside the time of an older one because a second write failed or never ran. Every new payload write also replaces the time, just as the new set replaces the earlier set.

The time gets its own key per payload, "info_cache_time" and "info_device_time". I could have added the time as a second element of the string set, but the loaders return the first element they meet, and a set promises no order, so they might hand back a timestamp instead of the payload. Wrapping the payload string in something larger would change what is already saved and what the loaders return. Separate entries leave the existing ones exactly as they are.

For reading, I add loadRecentInfo and loadRecentInfoDevice, which take the limit in milliseconds and then the activity. Each checks the recorded time first and, if it is acceptable, delegates to the loader that exists today, so the rule for getting the string out of the set stays in one place per payload. I prefer this to putting an expiry inside loadStoredInfo and loadFromStorageInfoDevice themselves. That would force one limit on every caller, and existing readers would suddenly get empty strings. How old is too old is the caller's decision, and it may well differ between the two payloads.

Take a payload {"a":1} written under "info_cache" when the clock reads 1700000000000, and read at 1700007200000, two hours later. Today loadStoredInfo returns {"a":1}, and it still does afterwards. loadRecentInfo with a limit of 3600000 computes an age of 7200000, which is over the limit, and returns an empty string. If the read happens at 1700000600000 instead, the age is 600000 and loadRecentInfo returns {"a":1}. An age of exactly 3600000 also passes, because the range includes its upper end.

Payloads already saved on a device have no time beside them. I check with contains rather than leaning on a default from getLong, so the meaning is explicit: unknown age is not recent. Such a payload stays readable through the unlimited loaders and becomes eligible for the limited ones after its next write. When nothing was ever stored, there is no time either, and the answer is the same empty string that the plain loaders give.

The wall clock can be changed by the user. If it is set back after a write, the subtraction gives a negative age, and a plain comparison with the limit would call the payload recent for as long as the clock stays behind. Requiring the age to lie in 0L..maxAgeMillis rejects that case, and it also makes a negative limit yield an empty string, since the range is then empty. A clock that resets with each boot would avoid manual changes but could not measure age across a restart, which is what saved data needs. Reading the time before the payload also errs on the safe side: if a write lands between the two reads, the caller gets a payload newer than the time that was checked, never an older one.

What callers can notice is limited to the two extra long entries in the preferences file and the two new functions. Consent is saved as a string under "WWPREFS", which does not clash with either new key. An int or string saved elsewhere under one of the time keys would make getLong throw a ClassCastException, so it still has to be checked that no caller uses those names; it seems unlikely.

Tests should pin down, for each payload, that a fresh write is returned under a generous limit, that a time entry older than the limit gives an empty string, and that a missing or future time does too. In each of those cases the unlimited loader should still return the payload. One more case should write only one payload and confirm that the other is not treated as recent, which guards against the two keys being mixed up.

@@ -3,7 +3,9 @@
  * single-string payloads, and each call opens the file through the Activity it is given. Int and
  * string writes use apply, which writes asynchronously, while the two payload writes use commit,
  * which writes synchronously. Each payload is kept as a one-element string set under a fixed key.
- * Its loader returns that element, or an empty string when nothing is stored.
+ * Its loader returns that element, or an empty string when nothing is stored. Each payload write
+ * also records its time under a second key, in the same commit, so that a payload can be asked for
+ * only if it was written recently enough.
  */
 package com.milavia.sdkproject.utils
 
@@ -13,6 +15,10 @@
 object SharedPreferences {
 
     private const val FILE_NAME = "mediation_stored_info"
+
+    // Keys of the wall-clock times, in milliseconds, at which the two payloads were last written.
+    private const val INFO_TIME_KEY = "info_cache_time"
+    private const val INFO_DEVICE_TIME_KEY = "info_device_time"
 
     fun storeInt(param: String, value: Int, activity: Activity) {
         val preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -49,6 +55,8 @@
         stored.add(jsonObject)
         // The new one-element set replaces any earlier set, so only the latest payload is kept.
         editor.putStringSet("info_cache", stored)
+        // The time goes through the same editor, so it is always written together with its payload.
+        editor.putLong(INFO_TIME_KEY, System.currentTimeMillis())
         editor.commit()
     }
 
@@ -63,12 +71,23 @@
         return ""
     }
 
+    // Returns the same payload as loadStoredInfo if it was written at most maxAgeMillis
+    // milliseconds ago. Returns an empty string if it is older, if its age is unknown or if nothing
+    // is stored.
+    fun loadRecentInfo(maxAgeMillis: Long, activity: Activity): String {
+        if (!isRecent(INFO_TIME_KEY, maxAgeMillis, activity)) {
+            return ""
+        }
+        return loadStoredInfo(activity)
+    }
+
     fun storeInfoDevice(jsonObject: String, activity: Activity) {
         val preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         val stored = hashSetOf<String>()
         stored.add(jsonObject)
         editor.putStringSet("info_device", stored)
+        editor.putLong(INFO_DEVICE_TIME_KEY, System.currentTimeMillis())
         editor.commit()
     }
 
@@ -80,4 +99,28 @@
         }
         return ""
     }
+
+    // Returns the same payload as loadFromStorageInfoDevice, under the same age rule as
+    // loadRecentInfo.
+    fun loadRecentInfoDevice(maxAgeMillis: Long, activity: Activity): String {
+        if (!isRecent(INFO_DEVICE_TIME_KEY, maxAgeMillis, activity)) {
+            return ""
+        }
+        return loadFromStorageInfoDevice(activity)
+    }
+
+    // Callers check the time before they read the payload, so a write in between can only make the
+    // payload newer than the time checked here.
+    private fun isRecent(timeKey: String, maxAgeMillis: Long, activity: Activity): Boolean {
+        val preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // A payload saved before times were recorded has no entry here. Its age is unknown, so it
+        // does not count as recent.
+        if (!preferences.contains(timeKey)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(timeKey, 0L)
+        // A negative age means that the device clock was set back after the write, so the range
+        // starts at zero to reject it.
+        return age in 0L..maxAgeMillis
+    }
 }
